When joining a voice room fails before the request ever reaches the RTC service, the caller is never told. Malformed JSON, a missing roomId, userId or token, or an uninitialised voice module is only written to the log. The JoinRtRoomListener never receives onSelfJoinResult, so a game waiting on that callback to leave a "connecting" state waits forever. Every failed join should reach the listener as an unsuccessful result with a readable message. Successful joins and SDK-reported failures should behave exactly as they do now.

Today joinRoom has two very different failure paths. If the SDK is reached and rejects the join, the AudioCallback's onError calls listener.onSelfJoinResult(false, gsdkError.getCode(), gsdkError.getMessage()). The listener is notified and the caller can react. The earlier failures behave differently. These are the JSON parse, the three empty-string checks on roomId, userId and token, and the mRtcService null check. Each one logs through Logger.e and returns. The comment above the checks even states this outright: "the listener never hears about a join that was not attempted." That is the weakness. A JoinRtRoomListener is the only channel through which the caller learns the outcome of joinRoom, because the method returns void. A silent return leaves that caller with no result at all.

Take two concrete inputs. First, jsonParams of {"roomId":"r1","userId":"u1"}. optString gives token as an empty string, the token check fires, "参数token缺失, 加入房间失败!" goes to the log, and the method returns. The listener receives nothing. Second, jsonParams of "not json". The JSONObject constructor throws, the catch logs e.toString() and returns, and again nothing reaches the listener. The same holds when initRTVoice was never called or the component lookup returned null. With the change, the first input produces onSelfJoinResult(false, -1, "参数token缺失, 加入房间失败!"). The second produces onSelfJoinResult(false, -1, <the exception text>). In both cases the log line is the same as today.

For the failure code I reuse -1. Most of this class already returns -1 when it cannot act, including disableMicrophone, muteUserByUid, renewToken and enableLocalAudio. So -1 is the established "the wrapper itself refused" value. The success path also passes -1 as the code, but the first argument, the success flag, tells the two apart. A caller that checks the boolean keeps working. A caller that inspects the code on failure sees -1 for a locally rejected join and the SDK's own value, such as -360001, for a server-side rejection. Inventing a fresh negative number would force callers to learn another magic value for no real gain.

For the message I reuse exactly the text that is already logged. It already says which parameter was missing, or that the module is uninitialised. For the parse failure I use e.toString(), which is what the catch already logs. Keeping the listener message identical to the log line means no new user-facing strings appear, and a developer can match a callback to a log entry directly.

Five failure sites would each need the same three steps: log, null-check the listener, call onSelfJoinResult. Rather than repeat those five times, I put them in a small private helper that takes the listener and the message. Every early-exit branch in joinRoom then becomes one call followed by return. The helper is private, so nothing outside the class can depend on it. It null-checks the listener the same way every callback inside the anonymous AudioCallback already does. The joinRoom listener parameter is final, so passing it along is straightforward.

I considered a different approach: let the checks fall through and let the SDK report the failure. That is wrong on two counts. With mRtcService null there is nothing to call. And sending empty ids or tokens to the SDK would trade a clear local message for whatever error the service happens to produce. The early validation is correct. Only its silence is the bug.

The ordering of the checks stays as it is: parse, roomId, userId, token, service. Only the first failure is reported, and the method still returns right after it. So the listener receives exactly one onSelfJoinResult per joinRoom call that fails locally, never several. The success path and the AudioCallback body are untouched. That includes the Gson serialisation, the -360001 warning, and every relayed event. leaveRoom and the other methods are not involved.

One edge case needs a note. If jsonParams is null, the JSONObject constructor throws. That lands in the catch(Exception) block, so it is reported like malformed JSON rather than crashing. A null listener is tolerated by the helper, which keeps today's behaviour of simply logging. super.joinRoom runs before any of this and probably does not notify the listener itself. That is worth confirming, so the caller does not end up with two results.

Two comments become false and must be rewritten. One is the line inside the try block saying malformed JSON returns "without calling the listener". The other is the paragraph above the checks saying the listener never hears about an unattempted join. I also extend the class header's description of joinRoom so it mentions that locally rejected joins are reported as failures. That way the overview does not imply the SDK callback is the only route to the listener.

A test should use a recording JoinRtRoomListener and check several cases. Invalid JSON, a missing roomId, a missing userId and a missing token should each yield exactly one onSelfJoinResult with success false, code -1, and the corresponding message. A valid payload with an uninitialised agent should yield the "实时语音模块没有初始化!" message. A null listener should not throw. The test should also confirm that an SDK onError still passes the SDK's code and message through unchanged.

@@ -4,7 +4,8 @@
  * call. Each override first calls the matching superclass method, then validates its input and
  * returns an error value when the service is missing. joinRoom reads room id, user id and token
  * from JSON and registers an AudioCallback that logs each SDK event and relays it to the
- * JoinRtRoomListener. Integer modes and levels from the caller are turned into SDK enums by
+ * JoinRtRoomListener; a join rejected before reaching the SDK is reported to the same listener as
+ * a failed join with code -1. Integer modes and levels from the caller are turned into SDK enums by
  * ordinal.
  */
 package com.lannorio.rocketcn;
@@ -67,32 +68,33 @@
         String token;
         try {
             // optString turns a missing key into an empty string, which the checks below reject;
-            // malformed JSON throws and returns here without calling the listener.
+            // malformed JSON throws and is reported to the listener as a failed join.
             final JSONObject jsonObject = new JSONObject(jsonParams);
             roomId = jsonObject.optString("roomId", "");
             userId = jsonObject.optString("userId", "");
             token = jsonObject.optString("token", "");
         } catch (final Exception e) {
-            Logger.e(TAG, e.toString());
-            return;
-        }
-
-        // The checks run in this order and the first failure returns after logging only, so the
-        // listener never hears about a join that was not attempted.
+            notifyJoinFailed(listener, e.toString());
+            return;
+        }
+
+        // The checks run in this order and the first failure is logged and reported to the
+        // listener as a failed join with code -1, so a caller waiting on onSelfJoinResult always
+        // gets an answer even when the join was never attempted.
         if (roomId.isEmpty()) {
-            Logger.e(TAG, "参数roomId缺失, 加入房间失败!");
+            notifyJoinFailed(listener, "参数roomId缺失, 加入房间失败!");
             return;
         }
         if (userId.isEmpty()) {
-            Logger.e(TAG, "参数userId缺失, 加入房间失败!");
+            notifyJoinFailed(listener, "参数userId缺失, 加入房间失败!");
             return;
         }
         if (token.isEmpty()) {
-            Logger.e(TAG, "参数token缺失, 加入房间失败!");
-            return;
-        }
-        if (mRtcService == null) {
-            Logger.e(TAG, "实时语音模块没有初始化!");
+            notifyJoinFailed(listener, "参数token缺失, 加入房间失败!");
+            return;
+        }
+        if (mRtcService == null) {
+            notifyJoinFailed(listener, "实时语音模块没有初始化!");
             return;
         }
         // The SDK join needs the current activity, taken from ActivityManager at call time.
@@ -216,6 +218,17 @@
         });
     }
 
+    /**
+     * Logs a join that never reached the SDK and reports it to the listener with code -1, the
+     * same value the other methods return when they cannot act.
+     */
+    private void notifyJoinFailed(final JoinRtRoomListener listener, final String message) {
+        Logger.e(TAG, message);
+        if (listener != null) {
+            listener.onSelfJoinResult(false, -1, message);
+        }
+    }
+
     @Override
     public void leaveRoom() {
         super.leaveRoom();
